The conversations tests only cover a new message arriving for a muted thread. Nothing checks that a thread which was never muted stays unmuted when a newer message arrives, or that saving that message does not report it as muted. A regression there would go unnoticed.

Today `newMessageMovesConversationUpAndKeepsItsMute` mutes Ann through the row's notification icon, saves a newer message for her and expects `Boolean.TRUE` back. It also expects the row to move to the top with the new body, the new-message marker shown and the muted icon shown. That covers only the muted branch. If the save wrongly set or kept a mute on threads that never had one, this test would not notice. The same holds if it returned TRUE for every existing thread.

I want a sibling case with the same setup but no tap on the notification icon. Ann's conversation is dated 1000 and Bob's 2000, so Bob starts on top. Then a message for Ann dated 3000 with read 0 is saved. The return value must not be TRUE. I check it with `assertFalse(Boolean.TRUE.equals(...))` rather than `assertEquals(Boolean.FALSE, ...)`, because the helper only promises TRUE for muted threads, and a fresh or unmuted one may probably get FALSE or null. After the save, row 0 should be Ann with body "again", the new-message marker should show, and `img_notification_false` should be hidden. Row 1 should be Bob, and `stored(ann).isNotification()` should be false. With the current code I expect all of these to pass. For this input the muted test gets TRUE and the new one gets something other than TRUE. The row order changes from Bob, Ann to Ann, Bob in both.

I am not touching the existing muted test, so no check there gets weaker. The only other place that needs care is the comment in the `conversation` helper. It says the flag is TRUE when the thread was already muted. The new test leans on the other half of that contract, so the comment should say that an unmuted thread gets something other than TRUE.

I keep the new test in the default graphics mode and pass no photos. It reads text, visibility and stored data, as the other non-photo tests do.

@@ -200,6 +200,25 @@
     }
 
     @Test
+    public void newMessageForUnmutedThreadMovesUpWithoutMute() {
+        long ann = contact("Ann", true);
+        conversation(ann, "Ann", "hi", 1000L, 1);
+        conversation(contact("Bob", true), "Bob", "yo", 2000L, 1);
+
+        // Ann was never muted, so saving her newer message does not return TRUE. Her row still
+        // moves to the top with the new body and marker, and shows no muted icon.
+        assertFalse(Boolean.TRUE.equals(conversation(ann, "Ann", "again", 3000L, 0)));
+
+        assertEquals(2, list().getChildCount());
+        assertEquals("Ann", text(row(0), R.id.txt_title));
+        assertEquals("again", text(row(0), R.id.txt_body));
+        assertTrue(row(0).findViewById(R.id.img_new_sms).isShown());
+        assertFalse(row(0).findViewById(R.id.img_notification_false).isShown());
+        assertFalse(stored(ann).isNotification());
+        assertEquals("Bob", text(row(1), R.id.txt_title));
+    }
+
+    @Test
     public void editedContactUpdatesItsConversationRow() {
         long ann = contact("Ann", true);
         conversation(ann, "Ann", "hi", 1000L, 1);
@@ -277,7 +296,7 @@
 
     private static Boolean conversation(long thread, String title, String body, String photo, long date, int read) {
         // Returns the flag saveThreadMessage gives back, which is TRUE when the thread was already
-        // muted.
+        // muted and anything but TRUE when it was not.
         Boolean muted = ChatRepository.saveThreadMessage(
                 new ConversationModel(thread, title, body, photo, date, read, false, false, false, null, 768, null));
         idle();
